When no do-not-disturb period is stored, the result quietly carries 23:00 to 08:00 as if it were stored. A caller cannot tell a substituted default from a period the user really chose. The result should say whether the default was used, so the screen can show an unset period as unset.

The task reads the `AntiDisturb` entry from the device settings. When its start hour is -1, it overwrites all four time fields with 23, 0, 8 and 0. It then copies them into `ResponseValue`. That fact is lost there. The response holds only `isOpen` and the four ints. A stored 23:00–08:00 and a missing period look the same to `DisturbPresenter.onSuccess`. So the presenter cannot, for example, label the period as a suggestion, or avoid writing it back as if the user had set it.

I could ask callers to look for -1 themselves. That is not possible, because the task has already replaced it. I could also leave -1 in the response, but that would change the values callers get today. The smallest honest option is to keep the substitution exactly as it is and report it. I compute the `sh == -1` test once into a local `isDefaultPeriod`. That local drives the existing `if` and is also passed to a new `setDefaultPeriod` on the response. The test stays on the start hour only, matching the comment that already explains that rule.

`ResponseValue` gets a boolean field with `isDefaultPeriod()` and `setDefaultPeriod()`, placed next to the `isOpen` accessors. The error paths, where settings or the entry are null, do not build a response, so they need nothing. The existing getters return what they return today, and the new field defaults to false. Code that ignores the flag behaves the same. A test should pin two cases:
- A stored start hour of -1 with an end of 07:15 comes back as 23:00–08:00 with `isDefaultPeriod()` true.
- A stored 22:30–07:00 comes back unchanged with the flag false.

A third case is worth pinning. An explicitly stored 23:00–08:00 gives the same four numbers as the default, but with the flag false. That case is the one the flag exists to tell apart.

@@ -39,7 +39,8 @@
             int eh = disturb.getEndHour();
             int em = disturb.getEndMinute();
             // no period set yet: default to 23:00 - 08:00
-            if (sh == -1) {
+            boolean isDefaultPeriod = sh == -1;
+            if (isDefaultPeriod) {
                 // Only the start hour is tested for -1, but all four fields are replaced, so a
                 // stored start of -1 with an end of 07:15 still comes back with an end of 08:00.
                 sh = 23;
@@ -53,6 +54,7 @@
             responseValue.setStartMinute(sm);
             responseValue.setEndHour(eh);
             responseValue.setEndMinute(em);
+            responseValue.setDefaultPeriod(isDefaultPeriod);
             getUseCaseCallback().onSuccess(responseValue);
         }
         else {
@@ -78,6 +80,7 @@
         private int startMinute;
         private int endHour;
         private int endMinute;
+        private boolean isDefaultPeriod;
 
         public boolean isOpen() {
             return isOpen;
@@ -85,6 +88,17 @@
 
         public void setOpen(boolean open) {
             isOpen = open;
+        }
+
+        /**
+         * True when no period was stored and the fixed 23:00 - 08:00 default was substituted.
+         */
+        public boolean isDefaultPeriod() {
+            return isDefaultPeriod;
+        }
+
+        public void setDefaultPeriod(boolean defaultPeriod) {
+            isDefaultPeriod = defaultPeriod;
         }
 
         public int getStartHour() {
